The call list can show different names for the same call. In the "ALL" list a call from a saved contact shows the saved name, but the same call in the "MISSED" list shows the raw chatJid or SIP contact. Whatever name the row shows is also the name sent to the call detail. In addition, when the contact lookup returns nothing, the "ALL" row shows the word "null" instead of falling back, and a blank chatJid produces a row with no name. Both lists should pick the name the same way, with a real fallback whenever a candidate is missing or blank.

In the "ALL" branch, getView builds the saved name as `"" + SipContactDb.getContactName(call.messageId, fragment.getActivity())`. Concatenating with an empty string never yields null. If the lookup returns null, savedName becomes the four-character string "null". Its trimmed length is 4, not 0, so the blank check does not fire, and the row text becomes the literal "null". The fallback chain exists to prevent exactly that, but the concatenation defeats it.

The fallback also has a hole. When the saved name is blank, the code checks only `call.chatJid != null`. A chatJid that is an empty or whitespace-only string is therefore shown as it is, and the row has no visible name. The stripped SIP contact built from messageId would have been a usable name, but that branch is never reached in this case.

The "MISSED" branch has its own copy of the name logic. It skips the saved-contact lookup completely and goes straight from chatJid to the stripped contact. Its comment states this outright: the name skips the saved-contact lookup. So one call gets one name under one filter and another name under the other. The userInfo click listener reads `holder.nameView.getText()` and passes it to `fragment.showCallDetail`. The inconsistency therefore carries into the detail screen, whose title depends on which tab the user came from.

The cause is a single rule copied twice and drifting apart. The fix I want is to write the rule once, in a private method on the adapter, and call it from both branches. That method takes the MessageRecord and returns the display name. It tries the saved name first, then a non-blank chatJid, then `AppUtils.stripDomain(SipUriBuilder.getCanonicalSipContact(call.messageId, false))`. Both branches then reduce to `holder.nameView.setText(resolveDisplayName(call))`. Since the click listener already reads the text view, the detail screen receives the same name in both lists without any change to the listener code.

To handle null from the lookup, I keep the result as an Object first. I only stringify it with the same `"" +` idiom when it is non-null, and otherwise use the empty string. Because of this I never need to assume the exact return type of getContactName; the current code only tells me it can be concatenated onto a string. The blank test stays a `trim().length()` comparison, matching the existing style. When the saved name wins, it is shown untrimmed, as today, so existing rows with saved names do not change.

One option would be to make the MISSED branch copy the ALL branch's inline block and fix the null case in both places. That repeats the duplication that caused the drift, so the next change to the rule would again land in only one place. Another option would be to resolve every name once in the constructor, next to the `calls` list. That would move a database lookup into construction and add a parallel list whose order must match `calls`. It would also be a caching change, which is a separate concern from correctness. A small method called per row keeps the fix to the rule itself.

The MISSED tab now does one contact lookup per row that it did not do before. getContactName is static and already runs for every row of the ALL tab, and this adapter creates a fresh view for every row anyway, so the extra cost matches what the other tab already pays. I accept that cost in return for consistent names.

Example one: a call where getContactName returns null and chatJid is "1001". Under the current ALL branch, savedName is "null", the blank check fails, and the row reads "null". The detail screen also opens with "null". With the new method, the lookup result is null, so the saved name counts as blank. chatJid "1001" is non-blank, so both the ALL and MISSED rows read "1001", and so does the detail.

Example two: a missed call from a saved contact whose lookup returns "Front Desk", with chatJid "1001". Today the ALL row reads "Front Desk" and the MISSED row reads "1001". Tapping the MISSED row opens the detail with "1001". After the fix, both rows read "Front Desk", and both taps pass "Front Desk" together with the same messageId.

Example three: no saved name and chatJid "". Today the ALL and MISSED rows are both empty, because the non-null check accepts the empty string. With the new method, the empty chatJid counts as blank, and the row shows the stripped canonical contact built from messageId.

Several comments become false and must be corrected. The class header only says rows show a name; it should state that both layouts resolve the name the same way. The comment on the MISSED branch says the name skips the saved-contact lookup; that sentence has to go, while the point about the missing indicator view and the video marker stays. The comment in the click listener names the three possible sources, and that list is still accurate. I will reword it so it points out that the shown name comes from the shared rule and is therefore the same in both lists.

Everything else stays as it is. The status text, colours, indicator drawables, video marker, time formatting, delete-mode visibility, both click listeners, the messageId passed to deleteCalls and showCallDetail, and the null returned for an unknown filter are all outside the changed regions and keep their current behaviour. Callers in CallsFragment construct the adapter with "ALL" or "MISSED", a map and a boolean. The constructor signature does not change, so each of those constructions keeps compiling and producing the same rows, apart from the name.

A test should fix the name rules independently of the layout. A null lookup result must never produce "null". A blank saved name must fall through to chatJid. An empty or whitespace chatJid must fall through to the stripped contact. A non-blank saved name must win in both the "ALL" and "MISSED" adapters. It should also check that the text passed to showCallDetail equals the row's name for the same record under both filters, since that consistency is the point of the fix.

@@ -2,7 +2,9 @@
  * Adapter for CallsFragment's call list. The constructor keeps one MessageRecord per group: the
  * first entry of each non-empty list, in the map's iteration order. getView builds a fresh row for
  * it in one of two layouts chosen by filter, "ALL" or "MISSED". Rows show a name and time, and in
- * "ALL" also a typed status and indicator. Delete mode swaps the info area for a delete control.
+ * "ALL" also a typed status and indicator. Both layouts pick the name by the same rule, so a call
+ * shows the same name, and opens its details with it, under either filter. Delete mode swaps the
+ * info area for a delete control.
  * Clicks pass the record's messageId back to the fragment to delete the call or to show its
  * details.
  */
@@ -94,6 +96,27 @@
 
         LinearLayout deleteView;
         LinearLayout userInfoView;
+    }
+
+    /**
+     * Returns the name shown for a call row, which is also the name passed to the call detail.
+     * A saved contact name wins when the lookup returns a non-blank value. Otherwise a non-blank
+     * chatJid is used, and failing that messageId turned into a canonical SIP contact with its
+     * domain stripped. A missing lookup result counts as blank, so it never shows as "null".
+     *
+     * @param call The call record of the row
+     * @return The saved name, chatJid or stripped contact
+     */
+    private String resolveDisplayName(MessageRecord call) {
+        Object savedContact = com.normetix.db.SipContactDb.getContactName(call.messageId, fragment.getActivity());
+        String savedName = savedContact == null ? "" : "" + savedContact;
+        if (savedName.trim().length() > 0) {
+            return savedName;
+        }
+        if (call.chatJid != null && call.chatJid.trim().length() > 0) {
+            return call.chatJid;
+        }
+        return AppUtils.stripDomain(com.normetix.api.SipUriBuilder.getCanonicalSipContact(call.messageId, false));
     }
 
     @Override
@@ -119,19 +142,9 @@
 
             int callType = call.state;
 
-            String savedName = "" + com.normetix.db.SipContactDb.getContactName(call.messageId, fragment.getActivity());
-
-            // A blank saved name falls back to chatJid. If chatJid is null, it falls back to
-            // messageId turned into a canonical SIP contact with its domain stripped.
-            if (savedName.trim().length() == 0) {
-                if (call.chatJid != null) {
-                    holder.nameView.setText(call.chatJid);
-                } else {
-                    holder.nameView.setText(AppUtils.stripDomain(com.normetix.api.SipUriBuilder.getCanonicalSipContact(call.messageId, false)));
-                }
-            } else {
-                holder.nameView.setText(savedName);
-            }
+            // The saved name, chatJid or stripped contact, chosen by the same rule as the missed
+            // layout uses.
+            holder.nameView.setText(resolveDisplayName(call));
 
             // Sets the generic label first. The three video types below overwrite this text.
             holder.statusView.setText(AppUtils.getCallTypeLabel(call.state, fragment.getActivity()));
@@ -161,8 +174,8 @@
                 holder.indicatorView.setBackgroundResource(R.drawable.video_call_diled);
             }
         } else if (filter.equals("MISSED")) {
-            // The missed layout has no indicator view. Its name skips the saved-contact lookup,
-            // and a missed video call only shows the video marker.
+            // The missed layout has no indicator view, and a missed video call only shows the
+            // video marker. The name follows the same rule as the "ALL" layout.
             convertView = inflater.inflate(R.layout.missed_screen, null);
             holder.nameView = convertView.findViewById(R.id.call_user_name);
             holder.statusView = convertView.findViewById(R.id.call_status);
@@ -173,11 +186,7 @@
 
             call = calls.get(position);
 
-            if (call.chatJid != null) {
-                holder.nameView.setText(call.chatJid);
-            } else {
-                holder.nameView.setText(AppUtils.stripDomain(com.normetix.api.SipUriBuilder.getCanonicalSipContact(call.messageId, false)));
-            }
+            holder.nameView.setText(resolveDisplayName(call));
             if (call.state == AppConfig.VIDEO_CALL_MISSED) {
                 holder.videoView.setVisibility(View.VISIBLE);
             }
@@ -211,8 +220,9 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the name as shown, which is the saved name, chatJid or stripped contact,
-                // together with the record's messageId.
+                // Passes the name as shown, which is the saved name, chatJid or stripped contact
+                // picked by resolveDisplayName, so it is the same under either filter, together
+                // with the record's messageId.
                 String name = holder.nameView.getText().toString();
                 fragment.showCallDetail(name, call.messageId);
             }
